Exporting or importing a page's config gives the user too little to act on when it goes wrong. An export that finds no config can come back with an empty error, or even look like a successful export of an empty file. A failed import always returns the same fixed text, whether the upload is empty or the content is rejected. Each failed export or import should give a non-empty reason, and the server log should show which page or file was involved. Successful responses, and the overall shape of the failure responses, must stay as they are.

Both config endpoints catch every exception, but what reaches the user afterwards is thin. In exportDragConfig the string from getDragConfigJsonString goes straight into getBytes, so a null is only discovered as a NullPointerException. The catch block then puts e.getMessage() under "error". In importDragConfig the exception is logged and the client always receives "导入失败！", whatever the cause.

The export has two distinct gaps. Suppose the service returns null for id "p1". Today getBytes throws, and "error" holds either null or a technical sentence about a null reference, depending on the Java version. Suppose instead it returns an empty string. Then nothing throws at all: the byte array has length zero, "file" is an empty string and "success" is TRUE, so the user saves an empty file and believes the export worked. Whether the service really returns null or empty for an unknown id, or throws by itself, still has to be checked, but the controller should not depend on that.

I therefore test the config string right after it is fetched. When it is empty, the map gets "error" with "导出失败，未找到页面配置" and is returned at once, so both example values give the same readable answer and neither "file" nor "success" is present. I expect ValueUtil.isEmpty to cover null as well as the empty string, since the helper is meant for that sort of check. I prefer an early return to throwing an exception into the method's own catch block, because a missing config is an ordinary outcome and a stack trace for it would only be noise. A warning with the id is enough.

For real exceptions the export keeps passing on the message it passes on today, and only a missing message is replaced, by "导出失败". An exception carrying the text "timeout" still yields "timeout"; one created without a message yields the fallback where the client now gets null. I keep the failure wrapped in Result.OK with the reason inside the map. Switching to Result.error would look cleaner, but a front end that reads "error" from the map would stop finding it, and this work is about the content of the reason, not about the response format.

For the import, an upload with no content is worth separating from the rest, because the user can fix it immediately. The check on file.isEmpty() comes before the service is called and answers "导入失败，文件内容为空". It sits inside the existing try, so the method keeps a single exit path for anything unexpected. I do not try to validate the JSON in the controller: that is probably the job of importDragJson, and a second set of rules here would drift away from it.

When importDragJson throws, the answer becomes "导入失败：" followed by the exception's message, and stays "导入失败！" when there is no message. An exception with the text "bad format" thus turns from the fixed sentence into "导入失败：bad format". This is a visible change of text, and a client that compares the whole message would notice it, although the result is still an error. The comment that says the exception message is withheld is no longer true, so it has to be rewritten along with the behaviour.

The log statements need attention too. Both pass the exception as the only argument after a text with a placeholder, so SLF4J selects the overload taking a message and a throwable; the stack trace is written, but "{}" is printed literally and nothing says which page or file was involved. Giving the id or the original file name first and the exception last fills the placeholder and keeps the stack trace.

A test should pin down the export with a null config, an empty config, an exception with a message and one without, checking each time that "error" is non-empty and "success" is absent. A normal config must still give "file" and "success". For the import, an empty upload must never reach importDragJson, a thrown message must appear after the prefix, a missing message must give the old text, and a good file must still return "导入成功！".

@@ -843,7 +843,10 @@
 
     /**
      * 导出大屏配置Json
-     *
+     * <p>
+     * 成功时返回 file（配置内容）和 success；失败时只返回 error，且失败原因不为空
+     *
+     * @param id 页面id
      * @return
      */
     @GetMapping("/exportDragConfig")
@@ -856,6 +859,13 @@
         try {
             // 获取配置json
             String configJsonString = onlPageService.getDragConfigJsonString(id);
+            // Without this check, a null config would surface as a NullPointerException and an
+            // empty one would be exported as an empty file marked as successful.
+            if (ValueUtil.isEmpty(configJsonString)) {
+                log.warn("导出大屏配置失败，未找到页面配置, id: {}", id);
+                map.put("error", "导出失败，未找到页面配置");
+                return Result.OK(map);
+            }
             // 将jsonString转换为字节数组
             byte[] arr = configJsonString.getBytes("utf-8");
             // 字节数组按照base64规则编码后转换为字符串
@@ -865,29 +875,37 @@
             map.put("file", fileBase);
             map.put("success", Boolean.TRUE);
         } catch (Exception e) {
-            log.error("导出文件文件出错，e:{}", e);
-            map.put("error", e.getMessage());
+            log.error("导出大屏配置出错, id: {}", id, e);
+            // Some exceptions carry no message, so a fixed text keeps "error" from being null.
+            map.put("error", ValueUtil.isNotEmpty(e.getMessage()) ? e.getMessage() : "导出失败");
         }
         return Result.OK(map);
     }
 
     /**
-     * 导入文件文件
-     *
-     * @param file
+     * 导入大屏配置文件
+     * <p>
+     * 失败时返回的提示中包含失败原因
+     *
+     * @param file 导出得到的配置文件
      * @return
      */
     @RequestMapping(value = "/importDragConfig", method = RequestMethod.POST)
     public Result<Object> importDragConfig(@RequestParam("file") MultipartFile file) {
         try {
+            // 空文件直接提示，不再交给 service 解析
+            if (file.isEmpty()) {
+                log.warn("导入大屏配置失败，文件内容为空, 文件名: {}", file.getOriginalFilename());
+                return Result.error("导入失败，文件内容为空");
+            }
             // 导入配置json
             onlPageService.importDragJson(file);
-            // Any failure while importing is logged and reported as a plain error, without the
-            // exception message.
             return Result.OK("导入成功！");
         } catch (Exception e) {
-            log.error("导入文件文件出错，e:{}", e);
-            return Result.error("导入失败！");
+            log.error("导入大屏配置出错, 文件名: {}", file.getOriginalFilename(), e);
+            // The exception's message is appended when it has one, so the user can tell why the
+            // file was rejected. The fixed text is used otherwise.
+            return Result.error(ValueUtil.isNotEmpty(e.getMessage()) ? "导入失败：" + e.getMessage() : "导入失败！");
         }
     }
 
